For the "qzysh" module, an Alipay request for a single order already goes to that module's own order-data endpoint and includes the device field. A WeChat Pay request for the same order ignores the module. It always posts to the generic index.php path without the device field, even though the base URL has already switched to the qzysh host.

WeChat Pay for a single qzysh order should reach the same endpoint with the same extra field as Alipay. The two payment methods should not diverge for one order. Other modules and merged or recharge payments should behave as they do now.

Today the `module_type` field steers two things. `getServerUrl` picks the base URL from it, and for "qzysh" its comment says it returns `Constant.HOST_QZYSH_URL`. Inside `alipay`, a check of `"qzysh".equals(module_type)` puts `device` 3 into the map and switches `serverName` to "Api_2/Payment/getOrderData". `wxpay` builds nearly the same map but sets `serverName` to "index.php/Api/Payment/getOrderData" with no check at all. So a qzysh WeChat Pay request goes to the qzysh host but uses the generic path and carries no device. That is the inconsistency to remove.

Take `module_type` "qzysh", order id "100" and payment code "wxpay". With the present lines, `wxpay` sends member_id, token, payment_code "wxpay" and order_id "100" to "index.php/Api/Payment/getOrderData". With the new lines it sends the same keys plus device 3 to "Api_2/Payment/getOrderData", exactly as `alipay` already does for that module. With `module_type` "fish", both methods still post to "index.php/Api/Payment/getOrderData" without device. Nothing changes there.

I could copy the four-line `if` block into `wxpay`. However, the rule "which path, and which extra field, for a single-order request" is one decision, and two copies would drift again. I'll move it into a small private method in the model. It takes the map, adds `device` when the module is "qzysh", and returns the endpoint path. Both `alipay` and `wxpay` then set `serverName` from that method instead of hard-coding it. The method is private, so no caller-facing name changes.

The null-safety property stays. The comparison is still made on the literal, so a null `module_type` does not throw inside the helper. `getServerUrl` still switches on the field and would still throw on null, as the field's own comment warns. I keep the comment about the literal-side `equals` and move it into the helper, because it now lives there.

Timing stays as before. The helper is called inside `call`, so `module_type` is still read at subscription time, not when `alipay` or `wxpay` is invoked. The presenter methods take `module_type` as their first argument and probably assign it to the model before subscribing, so this ordering should keep working. Key order in the map does not matter because it is a `HashMap`. The `order_id` key is still put after the helper call in both methods, as it was after the `if` in `alipay`.

Merged and recharge payments are out of scope. `mergeAlipay` and `mergeWxpay` post to getMergeOrderData, and the recharge pair posts to getBalanceData. Neither has a module-specific path today, and I have no basis for inventing an Api_2 variant of those endpoints, so they stay untouched. Parsing of the response, the error texts and the `onFailure` forwarding in `wxpay` are also unchanged. Only the map contents and the path it is sent to differ.

Several comments become false and need mending. The class header says the endpoint path and device field apply "for alipay only"; it should name both single-order methods. The comment at the top of `wxpay` says it ignores `module_type` and always posts to the index.php path; it should now say it follows the same module rule as `alipay`. The example comment in `alipay` remains accurate as written.

A test should pin down four cases. For "qzysh", both `alipay` and `wxpay` must hand `send` the path "Api_2/Payment/getOrderData" and a map containing device 3. For an unrelated value such as "" or "fish", both must use "index.php/Api/Payment/getOrderData" with no device key. `mergeWxpay` under "qzysh" must still use "index.php/Api/Payment/getMergeOrderData" without device. Finally, setting `module_type` after calling `wxpay` but before subscribing must still affect the path.

@@ -5,8 +5,9 @@
  * payment_code into a map, hands it to BaseModel's send, and turns the IRequestCallback into
  * subscriber events: onStart is forwarded, a failure becomes onError and a response is parsed from
  * JSON into a BaseResult of the matching info type. The public module_type field is shared state:
- * it chooses the base URL returned by getServerUrl and, for alipay only, the endpoint path and an
- * extra device field. Because the map is built inside call, module_type is read when the
+ * it chooses the base URL returned by getServerUrl and, for the single-order alipay and wxpay
+ * requests, the endpoint path and an extra device field. Because the map is built inside call,
+ * module_type is read when the
  * Observable is subscribed, not when the method is called, so it has to be set before subscribing.
  */
 package com.garmefen.seven.kid.mall.model;
@@ -52,13 +53,8 @@
                 hashMap.put("member_id", getSharedFileUtils().getPayMemberId());
                 hashMap.put("token", getSharedFileUtils().getPayToken());
                 hashMap.put("payment_code", payType);
-                String serverName="index.php/Api/Payment/getOrderData";
-                // equals is called on the literal, so this test alone does not throw on a null
-                // module_type; only "qzysh" changes the path and adds device.
-                if("qzysh".equals(module_type)){
-                    hashMap.put("device", 3);
-                    serverName="Api_2/Payment/getOrderData";
-                }
+                // Only "qzysh" changes the path and adds device; see orderDataPath.
+                String serverName=orderDataPath(hashMap);
                 hashMap.put("order_id", order_id);
                 send(serverName, hashMap, new IRequestCallback() {
 
@@ -115,9 +111,9 @@
 
     //wechat
     public Observable<WXpayOrderInfo> wxpay(String order_id, String payType) {
-        // Same request as alipay but it ignores module_type: it always posts to
-        // "index.php/Api/Payment/getOrderData" with no device field, and the response data is read
-        // as WXpayOrderInfo.
+        // Same request as alipay, including its module_type rule: with "qzysh" it adds device 3
+        // and posts to "Api_2/Payment/getOrderData", otherwise to
+        // "index.php/Api/Payment/getOrderData". The response data is read as WXpayOrderInfo.
         return Observable.create(new Observable.OnSubscribe<WXpayOrderInfo>() {
             @Override
             public void call(Subscriber<? super WXpayOrderInfo> subscriber) {
@@ -125,7 +121,7 @@
                 hashMap.put("member_id", getSharedFileUtils().getPayMemberId());
                 hashMap.put("token", getSharedFileUtils().getPayToken());
                 hashMap.put("payment_code", payType);
-                String serverName="index.php/Api/Payment/getOrderData";
+                String serverName=orderDataPath(hashMap);
                 hashMap.put("order_id", order_id);
                 send(serverName, hashMap, new IRequestCallback() {
 
@@ -350,6 +346,22 @@
 
 
     /**
+     * Adds the module-specific fields of a single-order request to hashMap and returns the
+     * endpoint path used by alipay and wxpay. With module_type "qzysh" it puts device 3 and
+     * returns "Api_2/Payment/getOrderData"; any other value adds nothing and returns
+     * "index.php/Api/Payment/getOrderData".
+     */
+    private String orderDataPath(Map<String, Object> hashMap) {
+        // equals is called on the literal, so this test alone does not throw on a null
+        // module_type.
+        if("qzysh".equals(module_type)){
+            hashMap.put("device", 3);
+            return "Api_2/Payment/getOrderData";
+        }
+        return "index.php/Api/Payment/getOrderData";
+    }
+
+    /**
      * Starts from BaseModel's URL and replaces it according to module_type. Example: "fish"
      * returns Constant.FISH_BASE_URL and "qzysh" returns Constant.HOST_QZYSH_URL. A value that
      * matches no case keeps the inherited URL.
